When a standings page comes up incomplete, nothing on the device says why. A league with no seasons just closes the loading dialog over an empty table, a table left without teams looks the same as one that never loaded, and a league name that stays untranslated leaves no trace. A missing league icon prints a bare stack trace that does not say which league it belongs to. Please make these cases explain themselves in the device log, findable under one name and with the league identified. What the user sees must not change.

This page has several ways to end up looking wrong without crashing, and each of them is quiet today. In the response listener, a reply with no usable seasons goes to the branch that only calls dismissDialog. The user then sees an empty page, and nobody reading the log can tell whether the seasons list was missing or merely empty. When building the header, a failure while translating the league name falls back to getLeagueName and discards the exception. The icon block does keep its exception, but through printStackTrace, which says nothing about the league or its image URL.

The table itself is the more interesting case. The loop over getPoints keeps only teams whose type equals the selected one, ignoring case, and gives a transparent background to any team whose group id has no entry in groupColorMap. So an empty table can mean that there were no points at all, or that points arrived with none of the wanted type. Both look identical on screen. A table with no colors is just as ambiguous, because the loop never records how many teams missed a color.

I want one tag for all of this. The existing TAG identifies requests, and the team detail activity builds exactly the same string for its own tag, so log lines under it would mix two screens. It is also longer than the 23 characters that older Android versions allow for a log tag in some calls. A short separate LOG_TAG, "StandingsPointTable", avoids both problems and leaves TAG untouched for whoever uses it.

For the table I prefer one summary line per fill over a line per team. Two counters are enough: every team seen, and every kept team that ends up transparent. Together with the size of standingPoints and of the status list they explain the result. Counting inside the loop also means that missing points simply give zero, with no extra branch. The line carries the view type as well, because the tab fragment creates two instances of this class, one for points and one for form, and their output would otherwise be indistinguishable.

Levels should follow how unusual the case is. An empty table or a league without seasons is a warning, and so is an icon that fails. An untranslated name is only debug, since a league name without a colon makes the translation throw and is probably quite ordinary. Teams without a group color are probably ordinary too, so that count belongs in the debug summary and does not raise a warning by itself.

Take a reply with 60 teams, 20 for each of three types, where type is "2", 14 of the matching teams have no colored group and 3 statuses are kept. Today the page fills and nothing is recorded. Afterwards the debug line ends in "20 of 60 teams, 14 without a group color, 3 statuses". If instead all 60 teams carry type "1", the page is empty both before and after, but the log now has a warning starting with "Empty table" and containing "0 of 60 teams". That points at the type filter and not at the network.

For the icon, take an image URL with no matching drawable. getIdentifier returns 0, and the image library probably rejects that id with an exception. The catch block then logs the league name, the URL and the same stack trace, where today only the trace appears. This covers what is thrown inside the block; a load that fails later, after into has returned, still goes unreported here. The comment that says errors are only printed has to say logged instead.

None of this should alter control flow: the dialog still closes, the fallback name is still used, and the same teams get the same backgrounds. A test should pin down the missing and empty seasons messages separately, the warning when no team matches the type, and the counts for a mixed reply. It should also check that the kept teams and their backgrounds are what they are now.

@@ -10,6 +10,7 @@
 package com.company.galvanex.standing;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
             + StandingsPointTableFragment.class.getSimpleName();
 
     /**
+     * Tag for this fragment's log lines, kept apart from the request tag and within the 23
+     * characters that older Android versions allow for a log tag.
+     */
+    private static final String LOG_TAG = "StandingsPointTable";
+
+    /**
      * LEAGUE and VIEW_TYPE use the same strings as the keys StandingsTabFragment writes, so the
      * values that fragment puts into the arguments are found here.
      */
@@ -253,13 +260,15 @@
         }
         catch (Exception e) {
             leagueText = getLeague().getLeagueName();
+            // Only debug level, since a name without a colon also ends up here.
+            Log.d(LOG_TAG, "League name shown untranslated: " + leagueText + " (" + e + ")");
         }
         leagueNameText.setText(leagueText);
 
         try {
             // The drawable is looked up by a resource name built from the league's image URL and
             // drawn 25dp square, e.g. 75 px at density 3, center cropped and clipped to a circle;
-            // errors are only printed, so the icon keeps its layout image.
+            // errors are only logged, so the icon keeps its layout image.
             int id = getActivity().getResources().getIdentifier(SearchAdapter2.toResourceName(getLeague().getLeagueImgUrl()), "drawable",
                     getActivity().getPackageName());
             RequestCreator requestCreator = Picasso.with(getActivity())
@@ -270,7 +279,8 @@
             requestCreator.into(leagueIcon);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "No icon for league " + getLeague().getLeagueName()
+                    + ", image url " + getLeague().getLeagueImgUrl(), e);
         }
         // Tapping the season image or the season text opens the spinner's list.
         seasonImage.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +401,10 @@
                     loadStandings(response.getSeasons().get(0).getSeasonId());
                 }
                 else {
+                    // Nothing more is loaded after this, so the log is the only trace of the cause.
+                    Log.w(LOG_TAG, "No seasons for league " + getLeague().getLeagueName()
+                            + ": the list is "
+                            + (response.getSeasons() == null ? "missing" : "empty"));
                     dismissDialog();
                 }
             }
@@ -460,10 +474,14 @@
             }
         }
 
+        // Counted only for the log line below, which explains an empty or uncolored table.
+        int teamCount = 0;
+        int uncoloredTeamCount = 0;
         if (response.getPoints() != null) {
             // Only teams whose type matches the selected tab are kept; each gets its group's
             // status color, or transparent when no kept status has that group id.
             for (TeamPointAndForm team : response.getPoints()) {
+                teamCount++;
                 if (team.getType().equalsIgnoreCase(type)) {
                     standingPoints.add(team);
                     if (groupColorMap.containsKey(team.getGroupId())) {
@@ -471,9 +489,21 @@
                     }
                     else {
                         team.setGroupBackground(R.color.transparentColor);
+                        uncoloredTeamCount++;
                     }
                 }
             }
+        }
+
+        // The view type tells the points page and the form page apart.
+        String summary = "league " + getLeague().getLeagueName() + ", view type " + getViewType()
+                + ", type " + type + ": " + standingPoints.size() + " of " + teamCount + " teams, "
+                + uncoloredTeamCount + " without a group color, " + status.size() + " statuses";
+        if (standingPoints.isEmpty()) {
+            Log.w(LOG_TAG, "Empty table for " + summary);
+        }
+        else {
+            Log.d(LOG_TAG, "Table filled for " + summary);
         }
 
         // The response's statuses are replaced with the kept, colored ones, so the adapter and any
